When the province and city picker opens with a saved geocode that is incomplete or does not fit the list, it shows a misleading state. An empty city name marks the first city, and a missing one crashes. An unmatched city scrolls the city column to the province's index. A city can also be marked under a province the geocode never named. Marks from an earlier use of the same list remain too. On opening, only what the geocode really matches should be marked, and with no city match the city column should start at the top.

The opening state is built from two stored names, a province and a city, and the code trusts both to fit the list and the city to be present. The province name is checked for emptiness before the search path is taken, but the city name never is. It goes straight into a containment test against each city. So the cause is a search that runs even when there is nothing sensible to search for, together with a fallback position borrowed from the wrong column.

The fallback is the easiest to see. `posCity` starts as `pos`, which is the index of the province. Suppose the stored province sits at index 5 and the stored city is in none of its entries. Today the loop finishes without a hit, `posCity` stays 5, and the city column is sent to its sixth row, which has nothing to do with the geocode. Starting `posCity` at 0 gives the top of the list instead. An index into provinces means nothing among cities, so I see no reason to keep any part of that link.

The second example is a geocode with a matching province and an empty city name. Every string contains the empty string, so the first pass through the loop succeeds and city 0 gets `setSelect(true)`. The user sees a choice that was never made. With a null city name the same call throws a `NullPointerException` as soon as the list has one entry. With the new condition both cases skip the loop: no city is marked and the position is 0.

The third case is a province name that matches nothing. `pos` is then still 0, so the cities on display belong to the first province, and the city name is still looked for among them. If one of them happens to contain the stored name, it is marked beneath a province the geocode does not mention. I want the city search to depend on a real province hit. `pos` alone cannot tell me that, because 0 is also a valid match, so I record the hit in a boolean next to `pos = i`. Turning `pos` into -1 for a miss would also work, but the later code wants a usable index, and the flag leaves that alone.

This does give something up. A geocode whose province is spelled longer than the list entry fails the containment test, and today its city might still get marked if the first province happens to hold it. That mark comes by luck of position, and for any other province it would be absent or wrong. I prefer the consistent rule, and I leave the containment rule itself untouched, so shorter stored names go on matching as they do now.

The remaining source of false marks is the list itself. The select flags live on the province and city beans, so they outlast the popup. A new `ProvinceCityPopWindow` is made each time one is shown, and the provinces are handed in from outside, probably often the same objects. If an earlier picker left one city marked and the next geocode names another, both appear marked. The comment on `setData` even promises that a null geocode shows nothing marked, which the code does not ensure.

Clearing therefore belongs in `setData`, before either opening path runs. The existing `initAdapterData` and `initCtyData` are not enough there: the first covers provinces only, and the second covers `mListCity`, which at that moment is still the list from before. I need a walk over every province and all its cities. Clearing only the province about to be shown would leave old marks waiting in the others, to surface when one of them is tapped.

That walk reaches provinces that are never displayed, so it must not introduce new failures. A null province list is tolerated by the opening paths' contract today, so the walk returns early for it, and an empty list simply does nothing. A province whose `getCities` is null has its own mark cleared and its cities skipped. What happens when such a province is the one being displayed is a separate matter, and I leave it as it is.

The comment in the province tap needs to follow. It says the incoming city list keeps whatever flags it already carries, which was a fair warning while old marks could survive. Once `setData` clears everything, the only city mark is in the list on display, and the tap clears that one before the swap. The tap's behaviour needs no change.

Tests should pin down the opening state through the bean flags and the scroll position: a full match still marks one province and one city; null and empty city names mark no city; a missing city under the province at index 5 gives position 0; an unmatched province marks nothing, even when the first province has a city of that name. One more should call `setData` twice on the same list with different geocodes, then with null, and expect no leftover marks in any province, including one with a null city list.

@@ -97,8 +97,8 @@
             if(view.getId() == R.id.text_view){
                 // Clears every province mark and the marks of the outgoing city list before the
                 // swap, so only the tapped province ends up marked and a province visited again
-                // shows no leftover city mark; the incoming city list keeps whatever flags it
-                // already carries.
+                // shows no leftover city mark; the incoming city list needs no clearing, because
+                // setData leaves no marks outside the list on display.
                 initAdapterData();
                 initCtyData();
                 mSelectProvince = mListProvince.get(position);
@@ -278,6 +278,30 @@
 
 }
 
+    /**
+     * Clears the select flag on every province in the current list and on all of their cities,
+     * including provinces that are not on display. The flags live on the beans, so they outlast
+     * the popup that set them.
+     */
+    private void clearAllSelect(){
+
+        if(mListProvince == null){
+            return;
+        }
+        for (ProvinceBean provinceBean : mListProvince) {
+            provinceBean.setSelect(false);
+            List<CityBean> cities = provinceBean.getCities();
+            // A province without a city list has no city marks to clear.
+            if(cities == null){
+                continue;
+            }
+            for (CityBean cityBean : cities) {
+                cityBean.setSelect(false);
+            }
+        }
+
+    }
+
     private void initCtyData(){
 
         for (CityBean cityBean : mListCity) {
@@ -302,12 +326,15 @@
 
     /**
      * A null geocode, or one with an empty province name, shows the first province's cities with
-     * nothing marked; otherwise the stored names are searched for. An empty or null list leaves
+     * nothing marked; otherwise the stored names are searched for, and only what they match is
+     * marked. Marks already on the given list are cleared first. An empty or null list leaves
      * both adapters as they were, though mListProvince still takes the new reference.
      */
     public void setData(List<ProvinceBean> list, GeocodeBean geocodeBean){
         mListProvince = list;
         mGeocodeBean = geocodeBean;
+        // Has to run before either opening path, since initHasGeocodeShow sets new marks.
+        clearAllSelect();
         if(mGeocodeBean == null || TextUtils.isEmpty(mGeocodeBean.getProvinceName())){
             initNullGeocodeShow();
         }else{
@@ -351,6 +378,8 @@
 
 
             int pos = 0;
+            // pos alone cannot tell a miss from a match on the first province.
+            boolean isProvinceFound = false;
             ProvinceBean provinceBean = null;
             for(int i = 0 ; i<mListProvince.size();i++){
                 provinceBean = mListProvince.get(i);
@@ -361,6 +390,7 @@
                     provinceBean.setSelect(true);
                     mSelectProvince = provinceBean;
                     pos = i;
+                    isProvinceFound = true;
                     mListCity = mListProvince.get(i).getCities();
                     break;
                 }
@@ -378,13 +408,16 @@
             mListCity = provinceBean.getCities();
             List<CityBean> list = mListCity;
             mAdapterCity.setNewData(list);
-            // 未匹配到城市时沿用省份的位置
-            int posCity = pos;
-            for(int i = 0 ; i<list.size();i++){
+            // 未匹配到城市时回到列表顶部
+            int posCity = 0;
+            // Every name contains the empty string, so an empty city name would match the first
+            // city. Without a province match the list belongs to a province the geocode does not
+            // name, so a city found there would be the wrong one.
+            boolean isSearchCity = isProvinceFound && !TextUtils.isEmpty(city);
+            for(int i = 0 ; isSearchCity && i<list.size();i++){
                 CityBean cityBean = list.get(i);
-                // Same containment rule for the city, searched only within the chosen province's
-                // cities; with no hit no city is marked, and a province at index 5 would scroll
-                // the city column to index 5.
+                // Same containment rule for the city, searched only within the matched province's
+                // cities; with no hit no city is marked and the city column starts at the top.
                 if(cityBean.getCityCn().contains(city)){
                     cityBean.setSelect(true);
                     posCity = i;
